The waveform view repeats itself in two spots. Both paints are built by hand with the same theme-colour, stroke-width and anti-alias calls. The drawing loop spells out the sample-to-height formula twice per segment, once for each end of a line, and converts every inner sample twice. The `updateWaveform` body is also mis-indented. This makes the drawing harder to read, and a change to the scaling has to be made in two places. I want the paint setup and the per-sample mapping each expressed once, with exactly the same picture on screen as today.

The constructor builds two `Paint` objects in almost the same way. Each gets a colour from `ThemeUtils.getThemeAttrColor` with a theme attribute (`colorSecondary` for the wave, `colorPrimary` for the ring), a stroke width of 4f or 6f, and anti-aliasing. The ring paint then adds a stroke style and an alpha of 120. The shared part is written out twice, and the comments explaining each one are scattered between the calls.

The drawing loop is the bigger issue. For each segment it computes `x1`, `y1`, `x2` and `y2`. The y expression `height / 2f + ((byte) (waveform[i] + 128)) * (height / 2f) / 128f` appears twice, once with `i` and once with `i + 1`. So the same wrap-and-scale logic lives in two copies that must be kept in step. Every interior sample is also converted twice, because the end point of one segment is the start point of the next. The comment explaining the byte wrap sits above only one of the copies.

For the paints, I'll add a small private factory that takes the colour attribute and the stroke width. It returns an anti-aliased paint with those set. The ring then only adds what is specific to it: `Paint.Style.STROKE` and `setAlpha(120)`. The call order changes, but the only order that matters is that the alpha comes after `setColor`, because `setColor` replaces the alpha channel. In the new code `setColor` runs inside the factory and `setAlpha` runs afterwards, so the ring keeps alpha 120. Style, stroke width and anti-aliasing do not depend on each other. Since both fields are now assigned once in the constructor and never again, I'll mark them `final`. Nothing outside the class can assign them because they are private.

For the samples, I'll pull the y mapping into a static helper that takes the sample and half the view height. The loop will carry the previous point forward, so each sample is converted exactly once. I considered keeping the two-index loop and just calling the helper twice per iteration. That removes the repeated formula but still computes every inner point twice and keeps four variables where two are enough. Walking from index 1 and joining back to the remembered point reads more naturally and matches the existing comment: len − 1 segments join len points.

The edge cases need care. With an empty array, `step` becomes `width / 0f`, which is positive infinity, or NaN when the width is 0. In the current code that value is never used, because the loop condition `i < len - 1` is false straight away. In the new loop I start at `i = 1` with `i < len`, so the loop is also skipped. The only new read is the seed `waveform[0]`, which I guard with `len > 0`. An empty array therefore still draws no line and throws nothing. With one sample, the seed is read and the loop does not run, so again no line, as before. A null waveform still skips the whole block.

The outputs must match bit for bit, not just roughly. The old `x1` is `i * step`. The new segment ending at index `i` starts at the `x` computed for `i - 1`, which is `(i - 1) * step`, the same expression the old code used for that point. The first segment starts at `0f`, and `0 * step` is also 0 for any finite `step`. For y, the helper computes `halfHeight + ((byte) (sample + 128)) * halfHeight / 128f`, with `halfHeight` equal to `height / 2f`. That is the same operations in the same order as the inline expression, so the floats are identical.

A worked example: take height 200, width 300 and the waveform {0, -128}. Today `step` is 150. The first y wraps 0 + 128 to the byte −128, giving 100 + (−128 × 100 / 128) = 0. The second wraps −128 + 128 to 0, giving y = 100. One line runs from (0, 0) to (150, 100). Under the new code, the seed gives prevY = 0 at prevX = 0. The single iteration with i = 1 gives x = 150 and y = 100, so it draws the same line. With a three-sample array {0, -128, 0}, the old loop computes y for the middle sample twice. The new one computes it once and draws the same two segments, (0,0)–(100,100) and (100,100)–(200,0), for a width of 300.

The byte-wrap comment moves onto the helper, where it now describes the only copy of the formula. The "With height 200, a stored 0 … lands at y = 0" example stays true, as the first example above confirms. The comment about len − 1 segments still holds for the new loop bounds. The progress ring code is untouched, so the arc still starts at −90 and sweeps `360 * progress`. I'll also fix the indentation of `updateWaveform`, whose body and closing brace sit one level too deep. It is purely cosmetic but clearly an accident.

Callers are unaffected. Both data-binding classes only hold a `WaveformWithProgressView` reference, and the public constructor, `updateWaveform` and `setProgress` keep their signatures. A focused test would render to a mock or recording `Canvas` and assert the exact `drawLine` coordinates for the two arrays above. It should also check that empty and single-sample arrays produce no `drawLine` call, that `drawArc` still gets the same rectangle and sweep, and that the ring paint reports alpha 120 with stroke style.

@@ -22,35 +22,50 @@
 public class WaveformWithProgressView extends View implements UpdateWave {
     private byte[] waveform;
     private float progress = 0f; // 0.0 ~ 1.0
-    private Paint wavePaint;
-    private Paint circlePaint;
+    private final Paint wavePaint;
+    private final Paint circlePaint;
 
     public WaveformWithProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 波形画笔 - 使用主题色
-        wavePaint = new Paint();
-        wavePaint.setColor(ThemeUtils.getThemeAttrColor(getContext(), R.attr.colorSecondary)); // 波形颜色
-        wavePaint.setStrokeWidth(4f);
-        wavePaint.setAntiAlias(true);
-        // 进度环画笔
-        circlePaint = new Paint();
-        circlePaint.setColor(ThemeUtils.getThemeAttrColor(getContext(), R.attr.colorPrimary)); // 进度环颜色 - 使用主题色
+        wavePaint = createPaint(R.attr.colorSecondary, 4f);
+        // 进度环画笔 - 使用主题色，只描边
+        circlePaint = createPaint(R.attr.colorPrimary, 6f);
         circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setStrokeWidth(6f);
+        // setAlpha must follow setColor (done in createPaint), which would otherwise reset it
         circlePaint.setAlpha(120); // 半透明，波形可见
-        circlePaint.setAntiAlias(true);
+    }
+
+    /**
+     * Creates an anti-aliased paint coloured from the given theme attribute.
+     */
+    private Paint createPaint(int colorAttr, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setColor(ThemeUtils.getThemeAttrColor(getContext(), colorAttr));
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
     public void updateWaveform(byte[] waveform) {
-            this.waveform = waveform;
-            invalidate();
-        }
+        this.waveform = waveform;
+        invalidate();
+    }
 
     @Override
     public void setProgress(float value) {
         this.progress = value;
         invalidate();
+    }
+
+    /**
+     * Maps a stored sample to a y coordinate. Adding 128 and casting back to byte wraps the value
+     * into -128..127, which is then scaled to an offset of up to half the height from the centre.
+     * With height 200, a stored 0 becomes -128 and lands at y = 0.
+     */
+    private static float sampleToY(byte sample, float halfHeight) {
+        return halfHeight + ((byte) (sample + 128)) * halfHeight / 128f;
     }
 
     @Override
@@ -64,15 +79,15 @@
             // Each sample gets an equal horizontal slot, and len - 1 segments join len points, so
             // an empty or one-sample array draws no line.
             float step = width / (float) len;
-            for (int i = 0; i < len - 1; i++) {
-                float x1 = i * step;
-                // Adding 128 and casting back to byte wraps the value into -128..127, which is
-                // then scaled to an offset of up to half the height from the centre. With height
-                // 200, a stored 0 becomes -128 and lands at y = 0.
-                float y1 = height / 2f + ((byte) (waveform[i] + 128)) * (height / 2f) / 128f;
-                float x2 = (i + 1) * step;
-                float y2 = height / 2f + ((byte) (waveform[i + 1] + 128)) * (height / 2f) / 128f;
-                canvas.drawLine(x1, y1, x2, y2, wavePaint);
+            float halfHeight = height / 2f;
+            float prevX = 0f;
+            float prevY = len > 0 ? sampleToY(waveform[0], halfHeight) : 0f;
+            for (int i = 1; i < len; i++) {
+                float x = i * step;
+                float y = sampleToY(waveform[i], halfHeight);
+                canvas.drawLine(prevX, prevY, x, y, wavePaint);
+                prevX = x;
+                prevY = y;
             }
         }
         // 进度环 - 只绘制，不背景填充
